The group size settings hold a limit type (hard, warning or none) and optional minimum and maximum sizes, but they stop at storage. Nothing says what a given group size means under those settings, so every place that creates or edits a group has to repeat the comparison and the hard-versus-warning logic itself. Nothing stops a minimum larger than the maximum, or a negative limit, from being stored either. The settings should be able to say whether a group size is within the limits, blocked, or only warned about. They should also be able to reject or detect an inconsistent combination of limits.

Right now the class keeps three related group size fields: `groupSizeLimitType`, which defaults to `GroupSizeLimitType.NONE`, and `minGroupSizeLimit` and `maxGroupSizeLimit`, both boxed `Integer` and initialised to null. Each has a plain getter and setter that stores whatever it is given. The enum constants carry only the comments "a hard limit", "a soft limit" and "no limit", so the meaning of each type is left to whoever reads the values.

That is the gap. The settings object is the natural owner of the rule "is a group of this size acceptable?", because it holds every input to that rule. Without a method here, each consumer has to work out three things on its own. It has to decide that a null bound means no bound. It has to decide that NONE ignores limits even if they are set. It has to decide that only HARD blocks while WARNING lets the group through. Those rules can drift apart between call sites, and nothing in this class pins them down.

The second weakness is that the setters do no validation. `setMinGroupSizeLimit(10)` followed by `setMaxGroupSizeLimit(5)` is accepted without complaint, and so is a negative value. I do not want to change those setters, because code that loads or copies settings probably calls them one at a time. An intermediate state where the minimum exceeds the old maximum can be perfectly legitimate in that sequence. Throwing there would break callers that work today.

So I add validation alongside the setters rather than inside them. A combined setter, `setGroupSizeLimits(type, min, max)`, checks the whole combination before storing anything. It throws `IllegalArgumentException` if the type is null, if either limit is negative, or if the minimum is larger than the maximum. When it rejects, none of the three fields changes. Next to it, `hasValidGroupSizeLimits()` applies the same check to the stored values. That covers settings that were built through the individual setters or loaded from the database. Both share a private static helper, `areGroupSizeLimitsValid`, so the rule lives in one place. In that helper a null limit is simply an absent bound and is always valid on its own.

For the evaluation itself I add a second enum, `GroupSizeCheckResult`, with `WITHIN_LIMITS`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. I prefer a three-way result to a boolean because a caller showing a message needs to know which bound was crossed. `checkGroupSize(int)` returns `WITHIN_LIMITS` straight away when the type is NONE, and also when the type is null, since the field can hold null through the setter. Otherwise it compares against the minimum first and then the maximum, skipping whichever bound is null.

On top of that I add two boolean helpers that encode the difference between the types. `isGroupSizeAllowed(int)` returns false only when the type is HARD and the check is not `WITHIN_LIMITS`. `isGroupSizeWarning(int)` returns true only when the type is WARNING and the size is outside the limits. With these two, a caller never has to compare the limit type itself. I considered folding the type into the result enum, with separate values for a blocking violation and a warning. I decided against it, because then a caller that only wants to show which bound was crossed would have to take apart combined values.

The order of the comparisons matters in one odd case. Stored limits can be inconsistent, for example min 10 and max 5 set through the individual setters. There a size of 7 is below the minimum and above the maximum at once. Checking the minimum first makes the answer deterministic: `BELOW_MINIMUM`. I note this rather than guard against it, since `hasValidGroupSizeLimits()` exists to catch that state.

Here is a worked example. Take type HARD, min 5 and max 30. Today, a group of 3 gets no answer from this class at all; a caller only gets the raw numbers. Under the new lines, `checkGroupSize(3)` gives `BELOW_MINIMUM`, `isGroupSizeAllowed(3)` gives false and `isGroupSizeWarning(3)` gives false. Switch the type to WARNING with the same limits: `checkGroupSize(3)` is still `BELOW_MINIMUM`, but `isGroupSizeAllowed(3)` becomes true and `isGroupSizeWarning(3)` becomes true. With type NONE and min 5 still stored, `checkGroupSize(3)` is `WITHIN_LIMITS`, which matches the new comment on NONE saying set limits are ignored.

A second example covers the setter. `setGroupSizeLimits(GroupSizeLimitType.HARD, 10, 5)` throws, with the message "Invalid group size limits: minimum 10, maximum 5". The type stays at whatever it was, NONE by default, and both limits stay null. `setGroupSizeLimits(GroupSizeLimitType.WARNING, null, 12)` is accepted: it stores an upper bound only, and any size of 12 or less is within limits. The individual setters behave exactly as before, so the default values, the stored format and every existing getter result are unchanged.

There are also comment changes. The enum constants get wording that says what HARD, WARNING and NONE mean for a size outside the limits. The two limit fields say that null means no bound. `setMinGroupSizeLimit` and `setMaxGroupSizeLimit` each get a short note that they do not validate, pointing to the combined setter and the consistency check, and `setGroupSizeLimitType` gets a note that it accepts null, which `checkGroupSize` treats like NONE. The existing enum javadoc still reads correctly: NONE is the default and both limits stay null until set.

This is a JDO persistent class. The new methods only read and write fields that are already persistent, and they add no new persistent state. The added nested enum is not a field, and the private helper is static, so the mapping and `serialVersionUID` stay as they are. The combined setter writes fields directly, as the existing setters do, and the enhancer handles that the same way.

Tests should cover the following. For each limit type, take sizes below, inside and above a min/max pair, and check all three of `checkGroupSize`, `isGroupSizeAllowed` and `isGroupSizeWarning`. Sizes exactly equal to a bound must count as within limits, since the comparisons are strict. A single null bound must disable only that side. A null type must behave like NONE. `setGroupSizeLimits` should reject a null type, a negative min, a negative max and min greater than max, and leave the previous values untouched each time. `hasValidGroupSizeLimits` should report false after the individual setters store min 10 and max 5. It should report true for a fresh object, where both limits are null.

@@ -58,19 +58,41 @@
      */
     public enum GroupSizeLimitType {
         /**
-         * This represents a hard limit
+         * This represents a hard limit: a group size outside the limits is not allowed
          */
         HARD,
 
         /**
-         * This represents a soft limit
+         * This represents a soft limit: a group size outside the limits is allowed but should be
+         * reported as a warning
          */
         WARNING,
 
         /**
-         * This represents no limit
+         * This represents no limit: the limits are ignored even when they are set
          */
         NONE
+    }
+
+    /**
+     * The outcome of comparing a group size with minGroupSizeLimit and maxGroupSizeLimit. Whether
+     * an outcome other than WITHIN_LIMITS blocks the group depends on the GroupSizeLimitType.
+     */
+    public enum GroupSizeCheckResult {
+        /**
+         * The size respects both limits, or no limit applies
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The size is smaller than the minimum group size limit
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The size is larger than the maximum group size limit
+         */
+        ABOVE_MAXIMUM
     }
 
     /**
@@ -176,13 +198,13 @@
     private MultipleGroupMemberships multipleGroupMemberships = MultipleGroupMemberships.UNLIMITED;
 
     /**
-     * Minimum group size limit
+     * Minimum group size limit, null means there is no lower bound
      */
     @Persistent
     private Integer minGroupSizeLimit = null;
 
     /**
-     * Maximum group size limit
+     * Maximum group size limit, null means there is no upper bound
      */
     @Persistent
     private Integer maxGroupSizeLimit = null;
@@ -533,6 +555,8 @@
      * @param minGroupSizeLimit the minGroupSizeLimit to set
      */
     public void setMinGroupSizeLimit(Integer minGroupSizeLimit) {
+        // Not checked against the maximum; setGroupSizeLimits validates the whole combination and
+        // hasValidGroupSizeLimits checks the stored one.
         this.minGroupSizeLimit = minGroupSizeLimit;
     }
 
@@ -551,6 +575,8 @@
      * @param maxGroupSizeLimit the maxGroupSizeLimit to set
      */
     public void setMaxGroupSizeLimit(Integer maxGroupSizeLimit) {
+        // Not checked against the minimum; setGroupSizeLimits validates the whole combination and
+        // hasValidGroupSizeLimits checks the stored one.
         this.maxGroupSizeLimit = maxGroupSizeLimit;
     }
 
@@ -569,6 +595,7 @@
      * @param groupSizeLimitType the groupSizeLimitType to set
      */
     public void setGroupSizeLimitType(GroupSizeLimitType groupSizeLimitType) {
+        // Accepts null, which checkGroupSize treats like NONE.
         this.groupSizeLimitType = groupSizeLimitType;
     }
 
@@ -579,6 +606,97 @@
      */
     public GroupSizeLimitType getGroupSizeLimitType() {
         return groupSizeLimitType;
+    }
+
+    /**
+     * The method to set the group size limit type together with both limits, after checking that
+     * they form a consistent combination. Nothing is changed when the combination is rejected.
+     * 
+     * @param groupSizeLimitType the groupSizeLimitType to set, must not be null
+     * @param minGroupSizeLimit the minimum group size, null for no lower bound
+     * @param maxGroupSizeLimit the maximum group size, null for no upper bound
+     * @throws IllegalArgumentException if the type is null, a limit is negative or the minimum is
+     *         larger than the maximum
+     */
+    public void setGroupSizeLimits(GroupSizeLimitType groupSizeLimitType, Integer minGroupSizeLimit,
+            Integer maxGroupSizeLimit) {
+        if (groupSizeLimitType == null) {
+            throw new IllegalArgumentException("The group size limit type must not be null");
+        }
+        if (!areGroupSizeLimitsValid(minGroupSizeLimit, maxGroupSizeLimit)) {
+            throw new IllegalArgumentException("Invalid group size limits: minimum " + minGroupSizeLimit
+                    + ", maximum " + maxGroupSizeLimit);
+        }
+        this.groupSizeLimitType = groupSizeLimitType;
+        this.minGroupSizeLimit = minGroupSizeLimit;
+        this.maxGroupSizeLimit = maxGroupSizeLimit;
+    }
+
+    /**
+     * The method to check whether the stored group size limits form a consistent combination
+     * 
+     * @return true if no limit is negative and the minimum is not larger than the maximum
+     */
+    public boolean hasValidGroupSizeLimits() {
+        return areGroupSizeLimitsValid(minGroupSizeLimit, maxGroupSizeLimit);
+    }
+
+    /**
+     * The method to compare a group size with the configured limits. With the limit type NONE (or
+     * no type at all) every size is within limits. A null limit is not applied.
+     * 
+     * @param groupSize the number of members in the group
+     * @return the outcome of the comparison
+     */
+    public GroupSizeCheckResult checkGroupSize(int groupSize) {
+        if (groupSizeLimitType == null || groupSizeLimitType == GroupSizeLimitType.NONE) {
+            return GroupSizeCheckResult.WITHIN_LIMITS;
+        }
+        if (minGroupSizeLimit != null && groupSize < minGroupSizeLimit) {
+            return GroupSizeCheckResult.BELOW_MINIMUM;
+        }
+        if (maxGroupSizeLimit != null && groupSize > maxGroupSizeLimit) {
+            return GroupSizeCheckResult.ABOVE_MAXIMUM;
+        }
+        return GroupSizeCheckResult.WITHIN_LIMITS;
+    }
+
+    /**
+     * The method to check whether a group of the given size is allowed. Only a HARD limit type
+     * blocks a size outside the limits; with WARNING such a size is allowed.
+     * 
+     * @param groupSize the number of members in the group
+     * @return false only if the limit type is HARD and the size is outside the limits
+     */
+    public boolean isGroupSizeAllowed(int groupSize) {
+        return groupSizeLimitType != GroupSizeLimitType.HARD
+                || checkGroupSize(groupSize) == GroupSizeCheckResult.WITHIN_LIMITS;
+    }
+
+    /**
+     * The method to check whether a group of the given size should be reported with a warning
+     * 
+     * @param groupSize the number of members in the group
+     * @return true only if the limit type is WARNING and the size is outside the limits
+     */
+    public boolean isGroupSizeWarning(int groupSize) {
+        return groupSizeLimitType == GroupSizeLimitType.WARNING
+                && checkGroupSize(groupSize) != GroupSizeCheckResult.WITHIN_LIMITS;
+    }
+
+    /**
+     * Checks that neither limit is negative and that the minimum is not larger than the maximum.
+     * A null limit is an absent bound and always valid on its own.
+     */
+    private static boolean areGroupSizeLimitsValid(Integer minGroupSizeLimit, Integer maxGroupSizeLimit) {
+        if (minGroupSizeLimit != null && minGroupSizeLimit < 0) {
+            return false;
+        }
+        if (maxGroupSizeLimit != null && maxGroupSizeLimit < 0) {
+            return false;
+        }
+        return minGroupSizeLimit == null || maxGroupSizeLimit == null
+                || minGroupSizeLimit <= maxGroupSizeLimit;
     }
 
     /**
